The style picker shows a loading layout while it works, but its four click targets (back, the left and right arrows and the select button) keep forwarding taps to the activity the whole time. A tap on an arrow or on select during loading reaches the activity's click handler as if the screen were idle. The binding should offer a way to pause and resume click forwarding for all four views together, without changing how those views look or their enabled state. By default, clicks must behave exactly as they do today.

The binding's constructor looks up five views for the activity's fields and gives four views a DebouncingOnClickListener: the left arrow, the select button, back and the right arrow. Every listener has the same body. Its doClick calls target.onClick(v), and the activity then branches on the view id. Nothing sits between a tap and that call except the debounce. The activity also has mLoading, a ConstraintLayout bound from style_loading_layout. Clicks pass straight through while it shows, so a tap on the right arrow during loading reaches target.onClick with choose_remote_select_right just as it would on an idle screen.

The binding is the single place where all four listeners are created, and it already keeps references to their views so that unbind can detach them. That makes it the natural owner of a switch that covers all four at once. I add a private boolean, clicksEnabled. It starts true so a freshly built binding behaves exactly as it does now. Each doClick changes to call target.onClick(v) only when the flag is set. A public setter, setClicksEnabled(boolean), and a getter, areClicksEnabled(), expose the flag. Both are marked @UiThread, the same as the constructor, because the flag is read from click callbacks on the main thread and is meant to be written from there too.

The code suggests two other approaches. The first is to call setEnabled(false) on selectLeftView, selectBtnView, backView and selectRightView. That changes how the views are drawn, and it collides with any enabled or visibility handling the activity does itself. The activity probably manages the arrows as the pager reaches its ends. Resuming would then mean remembering and restoring four earlier states, and a wrong guess would leave an arrow enabled when it should not be. setClickable(false) has the same problem. A flag checked inside the listener leaves the views untouched, so the activity keeps full control of their appearance.

The second approach is to guard in the activity, at the top of onClick or in each branch. That spreads a check across id branches that the binding already funnels through one call site. It also leaves the rule disconnected from where the listeners are created. Putting the check next to the listener keeps it in the same place as the forwarding it gates.

Here is how the two versions behave for a tap on the right arrow while loading. Today, doClick runs and target.onClick receives the view whose id is choose_remote_select_right. After the change, with setClicksEnabled(false) called when loading starts, doClick runs, finds clicksEnabled false and returns without calling target.onClick. Nothing reaches the activity. For a tap on the select button on an idle screen where nobody has touched the flag, clicksEnabled is still true and target.onClick receives the choose_remote_select_btn view, the same as today.

Suspended clicks are dropped, not queued. Replaying a stale tap once loading finishes would be worse than ignoring it, and the setter's comment says such clicks are dropped, not queued. The debounce wrapper probably still runs before doClick, so a swallowed tap likely still starts the short debounce window. That matches what a real click would have done and needs no special handling.

The new check only gates the call. The listeners are still set on the same views in the same order, the findRequiredView and castView lookups and their messages are unchanged, and the field assignments stay as they are. unbind needs no change. It still nulls target, clears the five activity fields and detaches the four listeners in the same order. Calling setClicksEnabled after unbind only flips a field on a binding whose listeners are already gone, so it does no harm. I am not adding a guard there, because this method does not need one.

The flag is an instance field of the binding, and doClick reads it through the enclosing instance. Each anonymous listener already captures the binding implicitly, and the comment in unbind already explains that the listeners must be removed before references are dropped. Reading one more outer field adds no new retention. The target captured in each listener is still the final constructor parameter, as before.

The file's header comment describes what the binding does, so it needs a sentence saying that forwarding can be paused and that the views' own state is left alone. Otherwise the header would leave out something a caller can now rely on. The new field gets a short doc comment stating its starting value and that it gates all four listeners.

The activity still has to call the setter around the time it shows and hides mLoading. Doing that belongs to the activity and is outside this class, which only provides the control. Until the activity calls it, the default keeps every current path identical. That matters because the binding is probably created through ButterKnife's bind in onCreate and then left alone.

A test should confirm that a new binding forwards taps from all four views to onClick, and that after setClicksEnabled(false) taps on the left arrow, right arrow, select button and back reach onClick zero times. It should then confirm that setClicksEnabled(true) restores forwarding, and that areClicksEnabled reports each state correctly. It should also check that isEnabled and isClickable on the four views are the same before and after suspending, and that unbind still detaches every listener and throws IllegalStateException on a second call.

@@ -2,7 +2,9 @@
  * Wires a ChooseWifiRemoteStyleActivity to its layout. The constructor fills five view fields of
  * the activity and gives four views a debouncing listener that forwards to target.onClick, which
  * branches on view id. Views with listeners are kept here so unbind can detach them; unbind clears
- * the activity's fields and may run only once.
+ * the activity's fields and may run only once. Forwarding can be paused and resumed with
+ * setClicksEnabled, for example while the loading layout is shown; the views' own enabled state
+ * and appearance are left untouched.
  */
 package com.ixsavo.control.tv.universal.pro.lg.activity;
 
@@ -35,6 +37,12 @@
 
   public View selectBtnView;
 
+  /**
+   * While false, the four click listeners drop clicks instead of forwarding them to
+   * target.onClick. Starts true so a fresh binding forwards every click.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ChooseWifiRemoteStyleActivity_ViewBinding(final ChooseWifiRemoteStyleActivity target,
       View source) {
@@ -51,7 +59,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.choose_remote_select_btn, "field 'selectRandom' and method 'onClick'");
@@ -60,7 +70,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     target.mLoading = Utils.findRequiredViewAsType(source, R.id.style_loading_layout, "field 'mLoading'", ConstraintLayout.class);
@@ -70,7 +82,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.choose_remote_select_right, "method 'onClick'");
@@ -78,9 +92,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks from the left and right arrows, the select button and
+   * back to target.onClick. The views keep their enabled state and appearance; clicks made while
+   * paused are dropped, not queued.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks on the four bound click targets currently reach target.onClick.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
